When a car-picture request cannot be served, the log does not say why. The unsupported-app message is the same whether the host app has no used-car page or only supports picking QR codes. The bad-parameter messages do not show the page type, picture type or request code. A missing context, a selector result of null, a routed selector that fails to open, or a local page missing from the manifest can each crash the host. Each failure should log which request failed and why. The selector's answer should still reach the waiting caller when the result is null.

The entry point registers the request code first and then switches on the page type. Every outcome that opens nothing is a bare `Log.e` with the tag "CreativePosters" and a fixed message. An empty page type logs "协议参数缺失". An unknown page type logs "协议参数值错误，请确认后重新传入". Both used-car dead ends log the same "功能不支持该应用". None of these lines carries the request code, the page type or the picture type. Someone reading a device log cannot tell which call failed or which of the two used-car cases they hit.

Those two used-car cases are different problems. In one, the host app is neither the DFC app nor one of the two routed hosts, so it has no used-car page at all. In the other, the host is routed but the picture type is not `PicType.CHOICE_QR_CODE`, so the caller asked for something this host only offers as a QR-code pick. A maintainer needs to know which one happened, because the first means "wrong app" and the second means "wrong parameter". Today one message covers both.

There are also failures that never get a log line at all, because they throw. A null `context` reaches `new Intent(context, ...)`, which resolves the package name and fails with a NullPointerException. In the routed branch the callback calls `result.get(...)` straight away, so a selector that answers with null throws inside the callback, and the waiting caller is never answered. `Router.parse(url).call(...)` can probably throw at runtime if the route is not registered in the host. Finally, `startActivitySafe` calls `context.startActivity(intent)` bare. A local page missing from the host's manifest raises ActivityNotFoundException, and that reaches the router caller from a method whose name promises safety.

I want every failure to end in one log line that names the request and the reason. I do not want any of them to throw into the router caller. I keep the existing Chinese texts as the start of each message, so anything searching logs for them still matches. I append a bracketed suffix with `requestCode`, `pageType` and `picType`. One private helper builds that suffix so the format is the same everywhere. A private `TAG` constant replaces the repeated "CreativePosters" literal, with the same value, so log filtering does not change.

I considered also reporting failures back through `Router.invokeCallback` under the request code. The only result format the caller knows is the map keyed by `ResultKey`. An empty map there would look like a real selection with blank values, which is worse than silence. Inventing an error key would be a protocol change that the receiving side probably does not understand. So the dead ends stay log-only.

I also considered moving `PosterTowerPlugin.addRouterResquestCode` below the checks, so a failed call would not leave a registered code behind. What the plugin does with registered codes still has to be checked, and the existing comment documents the current order on purpose. I leave registration first. The null-context check goes right after it, so that comment stays true: the code is recorded even when the call ends in a log line.

The null-context check logs "Context 为空，无法打开选车页面" plus the suffix and returns. It sits before the switch because every branch that opens a page needs the context: the local pages build Intents from it and the routed branch passes it to `call`.

In the used-car branch the unsupported-host message becomes "功能不支持该应用: 当前应用不支持二手车页面". The wrong-picture-type message becomes "功能不支持该应用: 当前应用的二手车页面仅支持挑选二维码". Both keep the common prefix and gain the suffix. The routed call is wrapped in a try/catch on RuntimeException. The catch logs "打开二维码选择页失败: " followed by the URL, the suffix and the exception. The URL is useful here because it shows whether the brand parameter was appended. I catch RuntimeException rather than something narrower because the router's own failure types are not known from this code.

Inside the callback, a null result is logged as "二维码选择页未返回结果". It is then treated as an empty map, so the three lookups each see null. That matches what the caller gets today when the selector's map lacks all three keys. Whatever `StringUtil.objectToString(null)` returns, probably an empty string, the caller gets that for each key. `Router.invokeCallback` is still called under the original request code, so the caller is answered instead of waiting forever behind an exception. Non-null results keep exactly the current behaviour. I update the comment there to describe the null case.

In `startActivitySafe` I catch ActivityNotFoundException only. The log line reads "页面启动失败，请确认已在 AndroidManifest 中注册: " with the Intent's component. It also carries the request code taken from the "param_router_resquest_code" extra, defaulting to -1, because every local page puts that extra. The flag handling stays as it is, and the Javadoc gains a sentence about the swallowed failure. Callers will notice this: a missing Activity used to throw and now only logs. Other exceptions from `startActivity` still propagate, since I know of no clean recovery for them.

Here are two examples. A call with request code 1001, page type "3" and picture type "0" today logs "协议参数值错误，请确认后重新传入". Afterwards it logs "协议参数值错误，请确认后重新传入 [requestCode=1001, pageType=3, picType=0]". A used-car call on a routed host with request code 7, page type "1" and picture type "0" today logs the generic "功能不支持该应用". Afterwards it logs "功能不支持该应用: 当前应用的二手车页面仅支持挑选二维码 [requestCode=7, pageType=1, picType=0]". The same call on a host outside all three checks says "当前应用不支持二手车页面" instead.

Nothing a caller passes today behaves differently on the success paths. The Intents carry the same extras, the routed URL is built the same way, and the result map has the same three keys. The router's generated module calls `onOpenCarSelectionNative` with the same six arguments and gets void as before. `startActivitySafe` keeps its public signature, and all three local pages still launch through it.

The inner Callback reads `pageType` and `picType` for the suffix. It already captures `requestCode` without `final`, so capturing two more effectively-final parameters is fine at the language level the file already uses. The new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

A test should cover four things. First, a null context returns without an exception while the request code is still registered. Second, a null router result still leads to `Router.invokeCallback` with the same request code and the three keys present. Third, an unregistered Activity passed to `startActivitySafe` does not throw. Fourth, the two used-car dead ends produce different messages. It should also check that an empty page type logs the "协议参数缺失" text with the suffix, so both the empty and the unknown page-type paths are covered.

@@ -9,6 +9,7 @@
 package com.lanvitor.android.sdk.library.poster.suportposter.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class PosterCarSelection {
+
+    private static final String TAG = "CreativePosters";
 
     /**
      * Page-type codes, matched as strings by the switch in onOpenCarSelectionNative; any other
@@ -67,6 +70,11 @@
         // ends in a log line and no page opens.
         PosterTowerPlugin.addRouterResquestCode(requestCode);
 
+        if (context == null) {
+            Log.e(TAG, "Context 为空，无法打开选车页面" + describeRequest(requestCode, pageType, picType));
+            return;
+        }
+
         if (!TextUtils.isEmpty(pageType)) {
             switch (pageType) {
                 case CarPageType.PAGE_CHOICE_CAR_ENTRY: //选车龙门页面
@@ -102,28 +110,38 @@
                             // route.
                             String url = "chehang168://open/poster168CarQRCodeSelection"
                                     + (TextUtils.isEmpty(brandCode) ? "" : "?brandCode=" + brandCode);
-                            Router.parse(url).call(context, new Callback() {
-                                @Override
-                                public void onResult(Map<String, Object> result) {
-                                    // Each entry is converted with objectToString and repacked
-                                    // under the same keys, then passed to the waiting caller under
-                                    // the original request code.
-                                    String qrCodeUrl = StringUtil.objectToString(result.get(ResultKey.KEY_QR_CODE_URL));
-                                    String shareUrl = StringUtil.objectToString(result.get(ResultKey.KEY_SHARE_URL));
-                                    String copy = StringUtil.objectToString(result.get(ResultKey.KEY_COPY));
+                            try {
+                                Router.parse(url).call(context, new Callback() {
+                                    @Override
+                                    public void onResult(Map<String, Object> result) {
+                                        // Each entry is converted with objectToString and repacked
+                                        // under the same keys, then passed to the waiting caller
+                                        // under the original request code. A null result is logged
+                                        // and treated as an empty map so the caller is still
+                                        // answered.
+                                        if (result == null) {
+                                            Log.e(TAG, "二维码选择页未返回结果" + describeRequest(requestCode, pageType, picType));
+                                        }
+                                        Map<String, Object> data = result == null ? new HashMap<String, Object>() : result;
+                                        String qrCodeUrl = StringUtil.objectToString(data.get(ResultKey.KEY_QR_CODE_URL));
+                                        String shareUrl = StringUtil.objectToString(data.get(ResultKey.KEY_SHARE_URL));
+                                        String copy = StringUtil.objectToString(data.get(ResultKey.KEY_COPY));
 
-                                    Map resultMap = new HashMap<>();
-                                    resultMap.put(ResultKey.KEY_QR_CODE_URL, qrCodeUrl);
-                                    resultMap.put(ResultKey.KEY_SHARE_URL, shareUrl);
-                                    resultMap.put(ResultKey.KEY_COPY, copy);
-                                    Router.invokeCallback(requestCode, resultMap);
-                                }
-                            });
+                                        Map resultMap = new HashMap<>();
+                                        resultMap.put(ResultKey.KEY_QR_CODE_URL, qrCodeUrl);
+                                        resultMap.put(ResultKey.KEY_SHARE_URL, shareUrl);
+                                        resultMap.put(ResultKey.KEY_COPY, copy);
+                                        Router.invokeCallback(requestCode, resultMap);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "打开二维码选择页失败: " + url + describeRequest(requestCode, pageType, picType), e);
+                            }
                         } else {
-                            Log.e("CreativePosters", "功能不支持该应用");
+                            Log.e(TAG, "功能不支持该应用: 当前应用的二手车页面仅支持挑选二维码" + describeRequest(requestCode, pageType, picType));
                         }
                     } else {
-                        Log.e("CreativePosters", "功能不支持该应用");
+                        Log.e(TAG, "功能不支持该应用: 当前应用不支持二手车页面" + describeRequest(requestCode, pageType, picType));
                     }
                     break;
                 case CarPageType.PAGE_CHOICE_TANGECHE: //对接唐哥车页面
@@ -135,24 +153,38 @@
                     startActivitySafe(tangeIntent, context);
                     break;
                 default:
-                    Log.e("CreativePosters", "协议参数值错误，请确认后重新传入");
+                    Log.e(TAG, "协议参数值错误，请确认后重新传入" + describeRequest(requestCode, pageType, picType));
                     break;
             }
         } else {
-            Log.e("CreativePosters", "协议参数缺失");
+            Log.e(TAG, "协议参数缺失" + describeRequest(requestCode, pageType, picType));
         }
     }
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity Context
      * such as the application context; setFlags replaces any flags the Intent already had, and
-     * Activity contexts start the Intent unchanged.
+     * Activity contexts start the Intent unchanged. If no Activity matches the Intent, for example
+     * because the page is not declared in the host manifest, the failure is logged with the target
+     * component and request code instead of being thrown to the caller.
      */
     public static void startActivitySafe(Intent intent, Context context) {
         //判断Context 是否继承自Activity
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "页面启动失败，请确认已在 AndroidManifest 中注册: " + intent.getComponent()
+                    + " [requestCode=" + intent.getIntExtra("param_router_resquest_code", -1) + "]", e);
+        }
+    }
+
+    /**
+     * Builds the suffix appended to every error message so a log line identifies the failed call.
+     */
+    private static String describeRequest(int requestCode, String pageType, String picType) {
+        return " [requestCode=" + requestCode + ", pageType=" + pageType + ", picType=" + picType + "]";
     }
 }
